Seeking does not reliably move playback. Asking to seek and play only repositions an existing animator, so a paused, stopped or finished animation shows the frame but does not play. While it plays, the seek can land one frame early. Seeking without play while paused is forgotten on resume, which continues from the old position.

Seek-and-play should always end up playing from the requested frame, whatever the state before. Resuming after a paused seek should continue from the frame last sought. In both cases the configured number of plays starts over. Resuming without a seek must behave as it does now.

In seekToFrame, the andPlay branch does one thing: if an animator exists, it sets currentPlayTime. That moves a playing animator, but it neither resumes a paused one nor restarts one that has ended. Without an animator, the branch does nothing, and its own comment admits that only the drawn frame changes. The span passes andPlay through for both kinds of seek, so a caller who asks for playback after a pause or a stop gets a still picture.

The position itself is also slightly wrong. The present code computes frame / total * duration, but the animator counts from 0 to f() - 1 and truncates. Take frame 10 of 40 with a duration of 2000 ms. The present formula gives 500 ms, a quarter of the timeline, and a quarter of 39 is 9.75, so the animator reports frame 9. The seek first passes 10 to the drawable, and then the animator update probably replaces it with 9. Frame 20 has the same problem: 1000 ms gives 19.5, which becomes 19.

The third gap is in resume, which only calls animator?.resume() and clears paused. A seek without andPlay passes the frame to the drawable but never tells the animator, so after a paused seek to frame 30 the picture shows frame 30 until resume, and then playback jumps back to where it was paused. I want resume to honour the last frame sought, so the controller has to remember that frame while it is paused.

I considered setting currentPlayTime on the paused animator and then resuming it. I do not trust that combination, because ValueAnimator probably shifts its start time by the length of the pause when it resumes, and that would distort a position set in the meantime. Replacing the animator avoids the question. start() already leaves a playing animator alone and replaces any other, so playFrom can call it first and then set the position on whatever animator is there. A playing animation is therefore still repositioned in place, and a paused, stopped or ended one gets a fresh run without a second way of building animators.

For the position, I divide by the last index instead of the frame count and go to the next whole millisecond. Frame 10 of 40 becomes 10 * 2000 / 39 + 1, which is 513 ms, and 513 / 2000 * 39 is just over 10, so truncation yields 10. Frame 20 becomes 1026 ms and yields 20. Frame 39 would come out at 2001 ms, so the result is capped at the duration, where the animator reports its final value, 39. Frame 0 returns 0 before the division, which also covers a video with a single frame, whose last index is 0.

The remembered frame must not outlive its pause. Clearing it in stopAnimator ties it to the animator it belongs to, so a later run cannot pick up an old seek. In resume I read the frame into a local before calling playFrom, because replacing the animator clears the field. Several seeks during one pause simply overwrite each other, and the last one wins. If nothing was sought, resume takes the same two steps as before and continues the existing animator.

Two effects are visible to callers. After a stop, a seek with andPlay now starts playback, so isAnimating will report true. The play count also starts over, because the position always lies within the first play. That is already so for a seek during playback, since the present time never exceeds one duration, but it is new for resuming after a paused seek with a finite loops value.

Tests should cover a seek with andPlay from the playing, paused, stopped and ended states, checking both isPlaying() and the last frame passed to the drawable. They should also check that every index of a 40-frame video maps back to itself, that a one-frame video does not divide by zero, and that resume continues from a frame sought while paused but keeps its old position otherwise.

@@ -30,6 +30,9 @@
     private var animator: ValueAnimator? = null
     private var running = false
     private var paused = false
+
+    // Frame last sought without playing while paused; null if resume() should just continue.
+    private var pausedSeekFrame: Int? = null
 
     // ============== Public API ==============
 
@@ -72,8 +75,14 @@
 
     fun resume() {
         if (running && paused) {
-            animator?.resume()
-            paused = false
+            val frame = pausedSeekFrame
+            if (frame != null) {
+                // The paused animator still holds the position from before the seek.
+                playFrom(frame)
+            } else {
+                animator?.resume()
+                paused = false
+            }
         }
     }
 
@@ -92,14 +101,10 @@
         host.invalidate()
 
         if (andPlay) {
-            animator?.let { anim ->
-                val duration = anim.duration
-                val total = videoEntity.f()
-                // Maps the frame onto the animator's timeline in proportion, e.g. frame 10 of 40
-                // with 2000 ms gives 500 ms; with no animator only the drawn frame changes.
-                val time = (frame.toFloat() / total * duration).toLong()
-                anim.currentPlayTime = time
-            }
+            playFrom(frame)
+        } else if (paused) {
+            // resume() continues from here rather than from the position held at pause().
+            pausedSeekFrame = frame
         }
     }
 
@@ -147,7 +152,26 @@
 
     // ============== Internal ==============
 
+    private fun playFrom(frame: Int) {
+        // start() leaves a playing animator alone and replaces a paused, stopped or ended one, so
+        // only the position is left to set. It lies in the first play, so the loops start over.
+        start()
+        animator?.let { anim ->
+            anim.currentPlayTime = playTimeOf(frame, anim.duration)
+        }
+    }
+
+    private fun playTimeOf(frame: Int, duration: Long): Long {
+        if (frame == 0) return 0L
+        // The animator runs from 0 to f() - 1 and truncates, so take the next whole millisecond
+        // after the frame is reached: frame 10 of 40 with 2000 ms gives 10*2000/39 + 1 = 513 ms.
+        val lastFrame = videoEntity.f() - 1
+        return (frame * duration / lastFrame + 1).coerceAtMost(duration)
+    }
+
     private fun stopAnimator() {
+        // A frame sought during a pause belongs to the animator discarded here.
+        pausedSeekFrame = null
         // Listeners are removed before cancel() so onAnimationCancel and onAnimationEnd do not
         // fire for the discarded animator; callers reset running and paused themselves.
         animator?.removeAllUpdateListeners()
